The average access interval kept for a process is misleading at the start. Before any interval has been measured it reads 0, and nothing tells a caller whether that 0 means "no data yet". The first real interval is also averaged against that meaningless 0, so it counts at half its size. The first measured interval should be taken as it is. Callers should also be able to see how many intervals the average is based on.

Today `access(tm)` works out the gap since `lastAccess` and, when it is positive, sets `avgInterval` to the mean of that gap and the old average. `avgInterval` starts at 0, so the first gap is always blended with a value that was never measured. Take a fresh process with `lastAccess` at 1000 and a call with tm 1600. The gap is 600, but the stored average becomes (600 + 0) / 2 = 300. `getAccessInfo()` then returns that 300 next to the last access time. It gives no sign of how many gaps went into it, so a reader cannot tell a new process from one that is really accessed in quick succession. A plain 0 average is just as ambiguous.

The fix I want keeps a count of the positive intervals that have fed the average. Under the new rule, the first positive interval becomes the average directly, and each later one is blended exactly as before. In the example above, the first call now stores 600 with one sample. A second call at tm 1800 gives a gap of 200 and (200 + 600) / 2 = 400, matching the example already in the comment. I will reword that comment so it also mentions the first-interval case. A zero or negative gap still leaves both the average and the count untouched, and `lastAccess` still moves, as it does now.

I could try to infer "no data" from `avgInterval == 0`, but a real average can also round down to 0 when accesses land one millisecond apart. So a separate counter is the honest signal. The count is updated inside the same `synchronized (this)` block as the average, so the two always agree. I will report it in two ways. It becomes a third element of the array from `getAccessInfo()`, after the last access time and the average, so the two existing positions keep their meaning. There is also a small synchronized getter for callers that only want the count. `getAccessInfo()` calls `getLastAccessedTime()`, which goes through `inAction()` and locks the same monitor again. That is fine, because Java monitors are reentrant.

The client context reads `getAccessInfo()` right after calling `access`. It probably indexes only the first two elements, so a longer array should not disturb it, though that still has to be checked. `enterAction` and `exitAction` also move `lastAccess` without touching the average. I leave them alone, since the task is only about how intervals are averaged and counted.

A test should check four things. A new process reports an average of 0 with zero samples. One access 600 ms after creation time gives an average of 600 and one sample. A following access 200 ms later gives 400 and two samples. An access with a tm equal to or earlier than the last one leaves both the average and the count unchanged.

@@ -62,22 +62,43 @@
 
     private long avgInterval = 0;
 
+    // number of positive intervals that have gone into avgInterval
+    private long intervalSamples = 0;
+
+    /**
+     * Returns the last accessed time, the average access interval and the number of intervals
+     * that average rests on. A sample count of zero means no interval has been measured yet,
+     * so the average of 0 carries no meaning then.
+     */
     public long[] getAccessInfo() {
         synchronized (this) {
             return new long[]{
                     getLastAccessedTime(),
-                    avgInterval};
+                    avgInterval,
+                    intervalSamples};
+        }
+    }
+
+    public long getIntervalSamples() {
+        synchronized (this) {
+            return intervalSamples;
         }
     }
 
     public void access(long tm) {
         synchronized (this) {
             long interval = tm - lastAccess;
-            // Each new interval is averaged with the previous average: a last access of 1000, a tm
-            // of 1600 and an average of 200 give (600 + 200) / 2 = 400. A zero or negative
-            // interval leaves the average as it is, but lastAccess still moves.
-            if (interval > 0)
-                avgInterval = (interval + avgInterval) / 2;
+            // The first positive interval becomes the average as it is. Each later interval is
+            // averaged with the previous average: a last access of 1000, a tm of 1600 and an
+            // average of 200 give (600 + 200) / 2 = 400. A zero or negative interval leaves the
+            // average and the sample count as they are, but lastAccess still moves.
+            if (interval > 0) {
+                if (intervalSamples == 0)
+                    avgInterval = interval;
+                else
+                    avgInterval = (interval + avgInterval) / 2;
+                intervalSamples++;
+            }
             lastAccess = tm;
         }
     }
